The test preview view cannot show a test what was pushed into it. Apart from the two calls that touch its text label, every override swallows its call without trace. A test cannot check that a presenter set the device name, the as-of time or the owner name, or that it started the stream or released the player. It cannot check the order of these calls either.

The view should keep a readable history of each command and state update it receives, in order and with its arguments, and let a test clear it. What the view shows and returns today must not change.

The class is a stand-in for a camera preview. `init` adds a `TextView` that reads "initial", and `setCamera(JSONObject)` replaces that text with the JSON. Every other override is an empty body, or a query that returns a fixed value: `getCameraSnapshot` gives null and `isPlaying` gives false. The header comment says callers see no playback, no snapshot and no menu or image changes. That is right for callers, but it leaves a test with almost nothing to assert.

The gap is clear from the empty bodies. Suppose a presenter is meant to call `setDeviceName`, `setAsofTime`, `updateOwnerNameText` and `startStream` when a camera loads. A test that installs this view can only read `label`. The label changes only through `setCamera(JSONObject)`, so a presenter that forgets `setDeviceName` passes the same test as one that calls it. Calls in the wrong order also pass, such as `releasePlayer` before `startStream`.

What I want is a call history. Each override that receives a command or a state update appends one entry, and a test reads the entries back in order. The format is the method name followed by its arguments in parentheses, such as "setDeviceName(cam1)" or "setAsofTime(30)". A test can compare that against a literal list without building matchers. For `setCamera(JSONObject)` and `camera_handler` the argument is the JSON text, which is the same compact form the label already shows.

I also thought about putting these values in the label, so that `setDeviceName` overwrites the text the way `setCamera(JSONObject)` does. That would change what the label reads after calls that leave it alone today. Any test that looks for "initial" or for the camera JSON after a later setter would break. A separate record leaves the label exactly as it is.

Another option was one public field per setter, such as a last device name or a last as-of second. That shows the latest value but loses order and repeat calls, and it needs a new field for each of roughly twenty overrides. One ordered list covers all of them the same way.

Arguments whose classes come from elsewhere need care. I do not want to call `toString` on a `CameraPreviewViewModel`, a `Bitmap` or a `PopupMenu`, because I do not know what those return. Under plain JVM unit tests the Android classes may throw from their methods. So a small helper records these only as present or absent: "bitmap", "model" or "popup" when there is an object, and "null" when there is not.

Primitives and strings go in through plain string concatenation. That also copes with a null name or a null JSON object, because concatenation writes "null" and never throws.

The queries `getCameraSnapshot` and `isPlaying` stay unrecorded. They change nothing, and callers probably poll `isPlaying`. Recording them would fill the history with entries that say nothing about what the presenter did to the view, and every assertion would then have to skip them. The comment that says callers must cope with null and false stays true.

There is one subtle point about construction. `BasicCameraPreviewView` probably calls `init` from its own constructors; I still have to check that. If it does, `init` runs before this subclass's field initializers. A list field written as `= new ArrayList<>()` would then be null inside `init`. Worse, the initializer would run afterwards and wipe the "init()" entry. So I leave the field without an initializer and create the list lazily in `record`. Java does not reset a field that has no initializer once the super constructor returns, so the entry survives. `getRecordedCalls` returns an empty list while nothing has been recorded. It otherwise returns an unmodifiable snapshot, so a test cannot change the history by accident and later calls do not alter a list already read. `clearRecordedCalls` lets a test ignore the calls made while the fixture was set up.

In `setCamera(JSONObject)` the record call goes after `label.setText(camera.toString())`. The existing behaviour then comes first: a null camera still throws from `toString` as it does today, and no entry is recorded for a call that failed.

Here is an example. Call `init`, then `setCamera` with a JSON object holding one name field "cam1", then `setAsofTime(30)`. Today the label reads {"name":"cam1"} and nothing else can be observed. With the change the label reads the same, and `getRecordedCalls` returns [init(), setCamera({"name":"cam1"}), setAsofTime(30)]. A second example: `updateServiceImage(true, false, true)` followed by `updateDeviceBitmap(null, false)` leaves no trace today. Afterwards the history holds "updateServiceImage(true, false, true)" and then "updateDeviceBitmap(null, false)".

Besides the overrides, I need imports for `ArrayList`, `Collections` and `List` from java.util, placed in their own group after org.json. I also need to fix the class comment, which says every other override does nothing; it should say that they record the call and otherwise still change nothing. The `init` comment gains a note that `init` is recorded too. The public `label` field and every signature stay as they are, so existing users of the class compile unchanged.

A test should pin down several things. A fresh view, before any call other than the constructor, returns either an empty history or just "init()", depending on whether the base constructor calls `init`. Order is kept across different methods. Repeated calls produce repeated entries. Null strings and null bitmaps are recorded as "null" without throwing. `clearRecordedCalls` empties the history and recording continues afterwards. The list returned earlier does not change when more calls arrive. The test should also confirm that the label text and the fixed results of `isPlaying` and `getCameraSnapshot` are unchanged, and that calls to those two queries do not appear in the history.

@@ -1,8 +1,12 @@
 /*
  * Implements the BasicCameraPreviewView contract with a single text label. init adds a TextView
  * that reads "initial", and setCamera(JSONObject) replaces that text with the camera JSON. Every
- * other override does nothing or returns a fixed value, so callers see no playback, no snapshot
- * and no menu or image changes.
+ * other override only records the call or returns a fixed value, so callers see no playback, no
+ * snapshot and no menu or image changes.
+ *
+ * Each command and state update is appended to a call history in the form name(arguments), which
+ * tests read with getRecordedCalls and reset with clearRecordedCalls. The queries
+ * getCameraSnapshot and isPlaying are not recorded.
  */
 package tw.com.galmevel.view.view;
 
@@ -15,11 +19,55 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tw.com.galmevel.view.viewmodel.CameraPreviewViewModel;
 
 public class TestCameraPreviewViewImpl extends BasicCameraPreviewView {
 
     public TextView label;
+
+    /**
+     * Calls received so far, oldest first. Left without an initializer so that entries made
+     * while a superclass constructor runs init are not wiped afterwards.
+     */
+    private List<String> recordedCalls;
+
+    /**
+     * Returns a read-only snapshot of the recorded calls; for example, after init and
+     * setDeviceName("cam1") it holds [init(), setDeviceName(cam1)].
+     */
+    public List<String> getRecordedCalls() {
+        if (recordedCalls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(recordedCalls));
+    }
+
+    /**
+     * Forgets every call recorded so far; later calls are recorded again.
+     */
+    public void clearRecordedCalls() {
+        if (recordedCalls != null) {
+            recordedCalls.clear();
+        }
+    }
+
+    private void record(String call) {
+        if (recordedCalls == null) {
+            recordedCalls = new ArrayList<>();
+        }
+        recordedCalls.add(call);
+    }
+
+    /**
+     * Objects from outside this view are recorded only as present or absent.
+     */
+    private static String describe(Object value, String present) {
+        return value == null ? "null" : present;
+    }
 
     public TestCameraPreviewViewImpl(Context context) {
         super(context);
@@ -35,27 +83,29 @@
 
     /**
      * Creates label. setCamera(JSONObject) writes to it, so init must run before that call.
+     * The call itself is recorded as init().
      */
     @Override
     public void init() {
         label = new TextView(getContext());
         label.setText("initial");
         addView(label);
+        record("init()");
     }
 
     @Override
     public void setCamera(CameraPreviewViewModel camera) {
-
+        record("setCamera(" + describe(camera, "model") + ")");
     }
 
     @Override
     public void setThumbnail(Bitmap bitmap) {
-
+        record("setThumbnail(" + describe(bitmap, "bitmap") + ")");
     }
 
     @Override
     public void releasePlayer() {
-
+        record("releasePlayer()");
     }
 
     /**
@@ -67,12 +117,12 @@
 
     @Override
     public void startUpdate() {
-
+        record("startUpdate()");
     }
 
     @Override
     public void startStream() {
-
+        record("startStream()");
     }
 
     @Override
@@ -80,7 +130,7 @@
 
     @Override
     public void camera_handler(JSONObject jsonObject) {
-
+        record("camera_handler(" + jsonObject + ")");
     }
 
     /**
@@ -90,56 +140,58 @@
     @Override
     public void setCamera(JSONObject camera) {
         label.setText(camera.toString());
+        record("setCamera(" + camera + ")");
     }
 
     @Override
     public void setThumbnail(int res_id) {
-
+        record("setThumbnail(" + res_id + ")");
     }
 
     @Override
     public void setAsofTime(int second) {
-
+        record("setAsofTime(" + second + ")");
     }
 
     @Override
     public void invalidateMenu() {
-
+        record("invalidateMenu()");
     }
 
     @Override
     public void prepareOptionMenu(PopupMenu popup) {
-
+        record("prepareOptionMenu(" + describe(popup, "popup") + ")");
     }
 
     @Override
     public void setDeviceName(String name) {
-
+        record("setDeviceName(" + name + ")");
     }
 
     @Override
     public void updateDeviceBitmap(Bitmap bitmap, boolean isHlsDevice) {
-
+        record("updateDeviceBitmap(" + describe(bitmap, "bitmap") + ", " + isHlsDevice + ")");
     }
 
     @Override
     public void updateServiceImage(boolean cloud_is_service_developer, boolean cloud_is_service_best_shot, boolean cloud_is_service_hls) {
-
+        record("updateServiceImage(" + cloud_is_service_developer + ", " + cloud_is_service_best_shot
+                + ", " + cloud_is_service_hls + ")");
     }
 
     @Override
     public void disableMenu(boolean whatever, boolean is) {
-
+        record("disableMenu(" + whatever + ", " + is + ")");
     }
 
     @Override
     public void updateOwnerNameText(String name) {
-
+        record("updateOwnerNameText(" + name + ")");
     }
 
     @Override
     public void updateIsPlayingImage(boolean is) {
-
+        record("updateIsPlayingImage(" + is + ")");
     }
 
 }
